The doctor advice list fails badly on bad input. An advice time that the date formatter cannot handle either breaks the whole list or leaves the date column blank. A position outside the data gives only a bare index error that does not say which adapter failed. Passing a null list is accepted quietly and only crashes later, when the list counts its rows. Each of these should fail clearly at the point of the mistake, or degrade gracefully. An unusable advice time should appear as received. Callers need to know that a null list is now rejected straight away.

The adapter has three places where bad input turns into a poor failure. changeData stores whatever reference it is given. getItem hands the position straight to the list's get. getView passes any non-empty advice time to AbDateUtil.formatDateStr2Desc1 and writes the result into doctor_time without looking at it. None of these checks anything, so each mistake shows up later or in another form.

The null list is the clearest case. If changeData receives null, nothing happens at the time. The failure only comes when the list view next calls getCount, which dereferences expertForumDtos. That is a NullPointerException raised from framework layout code, far from the caller that passed null. Rejecting null inside changeData with an IllegalArgumentException moves the failure to the line that caused it and names the method. I considered treating null as an empty list instead. That would hide a caller bug and leave the screen silently empty, which is worse for an error-handling change. The activity passes its own expertForumDtoList, which is probably never null, so the normal path is untouched. The field comment still holds, because changeData still stores the caller's list rather than a copy. The file header says what changeData does, so it has to mention the rejection.

getItem matters because the activity calls it with arg2-1 in its click handler, which probably offsets a list header row. A tap on the header would then ask for position -1. Today that surfaces as whatever index exception the backing list throws, with a message that names neither the adapter nor the record count. I want getItem to check position against expertForumDtos.size() itself. It should throw an IndexOutOfBoundsException whose message names DoctorAdapter.getItem, the position and the count. Take a list of three records: getItem(-1) would read "DoctorAdapter.getItem: position -1 is outside the 3 doctor advice records", and getItem(3) would read the same with position 3. getItem(0) through getItem(2) return the same objects as before. The exception type stays an IndexOutOfBoundsException, so any caller catching that still catches it.

The date handling is the part users would actually see. The code formats getAdviceTime() with the pattern "yyyy-MM-dd" and trusts the result. Formatting helpers like this probably either throw on text they cannot parse or return null or an empty string. In the first case one malformed record takes down the whole list during getView. In the second the date column goes blank even though the server sent something readable. Falling back to the raw advice time handles both. I wrap the call in a try/catch for RuntimeException. If nothing usable comes back, checked with the same StringUtils.isNotEmpty already used for the input, the cell shows the original string. A value such as "2015/03/08" that the helper might reject would then appear as "2015/03/08" instead of crashing or vanishing. A well-formed time takes the same path as now and shows the formatted text.

I keep the existing rule that an empty advice time clears the field with setText(""). The comment above that block is about recycled rows never keeping the previous doctor's date, and it still applies. Every branch writes doctor_time, including the new fallback. I extend the comment so it also says that an unformattable time is shown as received. I read getAdviceTime() once into a local so the check, the formatting call and the fallback all use the same value.

I leave the doctor name branch alone. Both sides set the same text and differ only in colour, and nothing there can fail on record data. Color.parseColor only sees constant literals. A null element inside the list would still fail at getDoctName. That is a separate concern from the formatting and index problems, so I do not address it here.

A test should pin down a few cases. changeData(null) must throw IllegalArgumentException and leave the previous list in place, so getCount still returns the old size. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException with the position and the count in the message. getView must show a formatted date for a normal time, an empty string for an empty time, and the raw string when the formatter throws or returns nothing. For that last case the test needs an advice time the helper does not accept.

Only changeData changes what a caller can observe: null now fails immediately. getItem throws a compatible type with a clearer message, and the only visible difference in getView is the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DoctorDto records to rows inflated from doctorpropose_item, showing each
  * record's doctor name, content and advice date. Rows are recycled through a ViewHolder stored in
- * the view tag, so each call to getView rewrites every field it shows. changeData only swaps the
- * list reference, so the caller must then call notifyDataSetChanged for the list to redraw.
+ * the view tag, so each call to getView rewrites every field it shows. An advice time that cannot
+ * be formatted is shown as received instead of breaking the list. changeData only swaps the list
+ * reference and rejects a null list at once, so the caller must then call notifyDataSetChanged
+ * for the list to redraw.
  */
 package com.jalvovo.bloodsugar.merchant.ui.doctor.adapter;
 
@@ -42,6 +44,10 @@
 	}
 
 	public void changeData(List<DoctorDto> expertForumDtos) {
+		if (expertForumDtos == null) {
+			throw new IllegalArgumentException(
+					"DoctorAdapter.changeData: doctor advice list must not be null");
+		}
 		this.expertForumDtos = expertForumDtos;
 	}
 
@@ -52,6 +58,11 @@
 
 	@Override
 	public DoctorDto getItem(int position) {
+		if (position < 0 || position >= expertForumDtos.size()) {
+			throw new IndexOutOfBoundsException("DoctorAdapter.getItem: position "
+					+ position + " is outside the " + expertForumDtos.size()
+					+ " doctor advice records");
+		}
 		return expertForumDtos.get(position);
 	}
 
@@ -91,12 +102,23 @@
 			mHolder.doctor_name.setTextColor(Color.parseColor("#76cea4"));
 		}
 		mHolder.doctor_content.setText(expertForumDto.getContent());
-		// A blank advice time clears the field instead of being formatted, so a recycled row never
-		// keeps the previous doctor's date.
-		if (StringUtils.isNotEmpty(expertForumDto.getAdviceTime())) {
-			String formattedTime = AbDateUtil.formatDateStr2Desc1(
-					expertForumDto.getAdviceTime(), "yyyy-MM-dd");
-			mHolder.doctor_time.setText(formattedTime);
+		// A blank advice time clears the field instead of being formatted, and a time that cannot
+		// be formatted is shown as received, so a recycled row never keeps the previous doctor's
+		// date and one bad record does not break the whole list.
+		String adviceTime = expertForumDto.getAdviceTime();
+		if (StringUtils.isNotEmpty(adviceTime)) {
+			String formattedTime;
+			try {
+				formattedTime = AbDateUtil.formatDateStr2Desc1(adviceTime,
+						"yyyy-MM-dd");
+			} catch (RuntimeException e) {
+				formattedTime = null;
+			}
+			if (StringUtils.isNotEmpty(formattedTime)) {
+				mHolder.doctor_time.setText(formattedTime);
+			} else {
+				mHolder.doctor_time.setText(adviceTime);
+			}
 		} else {
 			mHolder.doctor_time.setText("");
 		}
